A syntax error says too little about itself. Its message is null, and its printed text gives only the line and one of two phrases, so every reason other than an IO failure reads as the same "conteudo incoerente". The reason code, the description and the unencrypted field given at construction never reach a log or stack trace.

Make the message describe the error, and have the printed text match it. Both should start with today's sentence, then add the reason code for non-IO errors, plus the field and description when given. The getters must keep returning what they return now.

The class comment states the situation plainly: the exception is built by position, getMessage is null, and only toString describes the error. So whoever catches one and reports its message in the usual way gets nothing, and has to know that this particular exception must be printed instead. That is a trap for generic handlers, which normally rely on the message.

Even toString is thin. It compares motivo with 1 and picks "IO ERROR" or "conteudo incoerente", then joins that to the line number. Every code except 1 collapses into the same phrase. The object also holds motivoErro and campoNaoCripto, but neither takes part in the text, so a description written at the throw site is silently dropped from anything printed.

This matters for the code that throws it. The split payment parser raises the error at line 3 with codes 6, 8, 9, 11 and 12, and the payment form parser uses line 3 with code 3, all without a description. Taking 8 and 12 as examples, both print today as "Erro de sintaxe na linha 3 motivo :conteudo incoerente." and both return null from getMessage. The one value that separates them is available from the getter but absent from the text.

With the new behaviour, line 3 and code 8 gives "Erro de sintaxe na linha 3 motivo :conteudo incoerente. Codigo do motivo: 8." and code 12 ends in 12 instead. A fuller case, line 5, code 4, description "tamanho invalido" and field CAMPO_CVV2, gives the same opening sentence for line 5, then "Codigo do motivo: 4. Campo nao criptografado: CVV2. Detalhe: tamanho invalido". Today that second case prints only the opening sentence.

I keep the current sentence intact at the front, odd spacing before and after the colon included, and only append to it. Something may search logs for that wording, and a prefix or substring match goes on working. An exact comparison against the whole string would no longer match for non-IO codes, which is an accepted consequence of wanting the code in the text. For code 1 without description or field the output is identical to today, because "IO ERROR" already identifies the reason and repeating the number would add nothing.

The text could be built in the constructor and handed to the superclass. I prefer to override getMessage and assemble it from the values the object already carries. The constructors then need no static formatting step in their super call, and the stored state of the exception does not grow a second copy of the same facts. The class declares a serialVersionUID, so leaving its fields alone is also the quieter choice: an instance read back from an older serialized form still describes itself, since the text depends only on those fields.

Once getMessage does the work, toString simply returns it. Having one source for the text means the two cannot drift apart. It also keeps the present habit of printing no class name in front, which the inherited toString would introduce if I removed the override. Stack traces use toString for their first line, so they gain the extra details without any further work.

The optional parts need care. The description may be an empty string, and nothing prevents a caller from passing null, so I treat null, empty and whitespace-only descriptions alike and leave the detail out. The getter still returns exactly what was passed, null included; only the text ignores it. The description goes last because it is free text that may carry its own punctuation, and I put no full stop after it.

For the field, zero means none, and I give that value a private name so the three-argument constructor and the message check agree on it. The three public constants get readable names: cartao, data de vencimento and CVV2. The parameter is a plain int, though, so another number can arrive. Throwing or returning nothing there would be worse than the original problem, so an unknown field appears as its number. Field 7 therefore reads "Campo nao criptografado: 7." and remains traceable.

I keep the helper that names the field private. Callers already have the number through the getter and the public constants to compare it with, and nothing in the need calls for a wider interface. The IO code also gets a private name, because it is now tested twice in the same method and a bare 1 in two places invites a mismatch. The new wording avoids accents, as the existing string "conteudo incoerente" does, while the comments keep normal Portuguese spelling.

The comments have to follow. The class comment would be false the moment getMessage returns text, so it must say where the text comes from. The documentation for the reason, the description and the field should also say what each accepts and when it appears. One thing still has to be checked elsewhere: whether any handler treats a null message from this exception as a signal, or shows getMessage directly to an end user. Such a handler would now see a technical sentence. It is also worth confirming that the descriptions passed in are suitable for logs, since they now reach them.

Tests should pin the complete string for line 3 with code 8, the unchanged IO text for code 1, and the full combination with field and description in that order. Further cases should cover null and blank descriptions, field zero, each named field and an unknown number such as 7. Each should assert that getMessage and toString are equal, and one should confirm that getMotivoErro still returns null when null was given.

@@ -1,7 +1,8 @@
 package com.fensaro.ctfclient.integracao;
 
 /**
- * Built by position, not by message, so getMessage is null and only toString describes the error.
+ * Built by position, not by message: getMessage is assembled from the line, the reason and the
+ * details given to the constructor, and toString returns the same text.
  */
 public class SyntaxError extends Exception {
 
@@ -13,6 +14,16 @@
 	public static final int CAMPO_CARTAO = 1;
 	public static final int CAMPO_DATA_VENCIMENTO = 2;
 	public static final int CAMPO_CVV2 = 3;
+
+	/**
+	 * Valor de campoNaoCripto quando nenhum campo foi informado.
+	 */
+	private static final int SEM_CAMPO = 0;
+
+	/**
+	 * Motivo que indica erro de IO; os demais indicam conteúdo incoerente.
+	 */
+	private static final int MOTIVO_IO = 1;
 
 	private int linha;
 	private int motivo;
@@ -43,7 +54,7 @@
 	 *            - descrição do erro
 	 */
 	public SyntaxError(final int linha, final int motivo, final String motivoErro) {
-		this(linha, motivo, motivoErro, 0);
+		this(linha, motivo, motivoErro, SEM_CAMPO);
 	}
 
 	/**
@@ -56,7 +67,8 @@
 	 * @param motivoErro
 	 *            - descrição do erro
 	 * @param campoNaoCripto
-	 *            - campo não criptografado
+	 *            - campo não criptografado, um dos valores CAMPO_ desta classe,
+	 *            ou zero quando não há campo a informar
 	 */
 	public SyntaxError(final int linha, final int motivo, final String motivoErro, int campoNaoCripto) {
 		this.linha = linha;
@@ -71,9 +83,34 @@
 	 */
 	@Override
 	public String toString() {
-		// motivo 1 indica erro de IO
-		String tipo = (motivo == 1 ? "IO ERROR" : "conteudo incoerente");
-		return "Erro de sintaxe na linha " + linha + " motivo :" + tipo + ".";
+		return getMessage();
+	}
+
+	/**
+	 * Descreve o erro: a linha e o tipo, seguidos do código do motivo quando
+	 * não é erro de IO, e do campo e da descrição quando informados.
+	 * 
+	 * @return o texto do erro, nunca null
+	 */
+	@Override
+	public String getMessage() {
+		String tipo = (motivo == MOTIVO_IO ? "IO ERROR" : "conteudo incoerente");
+		StringBuilder texto = new StringBuilder();
+		texto.append("Erro de sintaxe na linha ").append(linha);
+		texto.append(" motivo :").append(tipo).append(".");
+
+		if (motivo != MOTIVO_IO) {
+			// vários motivos têm o mesmo tipo, só o código os distingue
+			texto.append(" Codigo do motivo: ").append(motivo).append(".");
+		}
+		if (campoNaoCripto != SEM_CAMPO) {
+			texto.append(" Campo nao criptografado: ").append(nomeCampo(campoNaoCripto)).append(".");
+		}
+		// a descrição é texto livre, por isso fica por último
+		if (motivoErro != null && !motivoErro.trim().isEmpty()) {
+			texto.append(" Detalhe: ").append(motivoErro.trim());
+		}
+		return texto.toString();
 	}
 
 	public int getCampoNaoCripto() {
@@ -90,7 +127,8 @@
 	}
 
 	/**
-	 * Entrega o motivo do erro
+	 * Entrega o motivo do erro: 1 indica erro de IO, os demais códigos indicam
+	 * conteúdo incoerente e aparecem também em getMessage
 	 * 
 	 * @return o motivo
 	 */
@@ -98,8 +136,31 @@
 		return this.motivo;
 	}
 
+	/**
+	 * Entrega a descrição do erro como foi informada; getMessage só a inclui
+	 * quando não é null nem está em branco
+	 * 
+	 * @return a descrição do erro
+	 */
 	public String getMotivoErro() {
 		return motivoErro;
 	}
+
+	/**
+	 * Traduz o código do campo para um nome legível. Um código desconhecido é
+	 * entregue como número, para não se perder.
+	 */
+	private static String nomeCampo(final int campo) {
+		switch (campo) {
+		case CAMPO_CARTAO:
+			return "cartao";
+		case CAMPO_DATA_VENCIMENTO:
+			return "data de vencimento";
+		case CAMPO_CVV2:
+			return "CVV2";
+		default:
+			return String.valueOf(campo);
+		}
+	}
 	
 }
